The code that hands the chosen card back to the calling screen is wordier than its job: it copies nullable values through temporaries and spells out the only-one-card check by hand. Make both easier to read, with callers receiving exactly the same result as today.

Two places build the answer for the calling screen, and both hide a simple idea. The private setResult declares three nullable variables set to null, copies each card field into its variable only when the field is non-null, and then writes the variables as extras. A null field leaves a null variable, so the copy never alters anything. In onBackPressed, a let block returns the first card when the size is 1 and null otherwise, and a second let passes that on.

For setResult I write the card's fields straight into the Intent inside an apply block, which keeps the three keys and their values side by side. Skipping null fields would look tidy too, but the comment there says null fields are still written as extras, and leaving a key out would be a different result. For the back press, the standard singleOrNull says what the comment above it says: the only element, or null when there are none or several. firstOrNull would be wrong, because it would select a card from a longer list.

Take a card with card4No "1234", card6No null and cardID "A1". Today the variables end up as "1234", null and "A1", and all three extras are put; reading the fields directly puts the same three. On back, a list holding one card yields that card both ways. An empty list or a list of two yields null both ways, and so does a value that has not loaded yet, so setResult is not called in any of those cases.

OneTimePaymentSettingActivity and StoreActivity both launch this screen, so the extra keys and RESULT_OK have to stay as they are. A test should pin down that a null card6No still leaves its key present in the result, and that going back returns a card with exactly one in the list but sets none with zero or two.

@@ -117,10 +117,7 @@
 
     override fun onBackPressed() {
         // When only one card exists, hand it back as the selection
-        viewModel.creditCards.value?.let {
-            if (it.size == 1) it.first()
-            else null
-        }?.let { setResult(it) }
+        viewModel.creditCards.value?.singleOrNull()?.let { setResult(it) }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -152,16 +149,11 @@
 
         // Card fields that are null stay null and are still written as extras, so the caller must
         // handle null strings.
-        val intent = Intent()
-        var card4No: String? = null
-        var card6No: String? = null
-        var cardID: String? = null
-        creditCard.card4No?.let { card4No = it }
-        creditCard.card6No?.let { card6No = it }
-        creditCard.cardID?.let { cardID = it }
-        intent.putExtra(CARD4NO, card4No)
-        intent.putExtra(CARD6NO, card6No)
-        intent.putExtra(CARDID, cardID)
+        val intent = Intent().apply {
+            putExtra(CARD4NO, creditCard.card4No)
+            putExtra(CARD6NO, creditCard.card6No)
+            putExtra(CARDID, creditCard.cardID)
+        }
         setResult(Activity.RESULT_OK, intent)
     }
 
